Every instance of this edit field is forced to white text, a white hint, the stock edit background and a fixed 10/8/8/8 pixel padding, and whatever the layout says about those things is thrown away. A screen that needs dark text on a light card, or roomier padding, cannot get it from its XML. The layout should be able to set its own background, text colour, hint colour or padding directly on the tag and have that value kept. A tag that sets none of these must look exactly as it does today.

At the moment, `style` runs after the `AppCompatEditText` constructor. By then the superclass has already read the layout's own attributes: background, textColor, textColorHint and padding. `style` then calls `setBackground`, `setHintTextColor`, `setPadding(10, 8, 8, 8)` and `setTextColor` unconditionally. So anything the layout put on the tag for those four things is silently overwritten. The existing comment says as much for padding: it replaces whatever the background drawable or the XML set. The result is that the widget offers a look but never lets a layout refine it. The binding classes show the field used as `edtBrideName` and `edtBoyFatherName`, so it is a general-purpose form field, and forms tend to need more than one colour scheme.

The most direct fix is to ask the `AttributeSet` whether the tag itself carries the attribute. If it does, I leave that part alone. I do not want to invent a new custom styleable flag such as "keepXmlStyle". A single switch would force a layout to take over all four properties at once, and it would need a new entry in the attrs resource, which lives elsewhere. Checking each platform attribute separately means a layout can override only the text colour and still get the stock background and padding.

To detect the attributes I walk the set with `getAttributeCount` and `getAttributeNameResource`, and compare the ids against `android.R.attr.background`, `textColor`, `textColorHint` and the padding family. I reference the padding family as fully qualified `android.R.attr` so there is no clash with the app's imported `R`. Comparing resource ids avoids matching attribute names as strings, and it avoids spelling out the framework namespace. The padding family covers `padding`, the four sides, `paddingStart`/`paddingEnd`, and `paddingHorizontal`/`paddingVertical`. Any one of these counts as "the layout chose its padding". The horizontal and vertical shorthands are newer platform constants, but they are inlined at compile time and simply never appear on older devices, so referencing them is harmless. The helper also has to accept a null `AttributeSet`. `obtainStyledAttributes` already tolerates null, so a programmatic construction that passes null works today and must keep working. With null, nothing counts as set and the full stock look applies.

Padding needs extra care. Even when I skip `setPadding(10, 8, 8, 8)`, the `setBackground` call can replace the view's padding with the drawable's own padding if that drawable reports any. For a nine-patch or a layer-list with insets it probably does. So when the layout sets padding, I read `getPaddingStart`, `getPaddingTop`, `getPaddingEnd` and `getPaddingBottom` before the background swap. Those getters resolve padding on demand. I then put the values back with `setPaddingRelative`, which keeps start and end meaning start and end. If the layout sets no padding, the existing `setPadding(10, 8, 8, 8)` still runs. The raw-pixel comment stays true for that branch and is rewritten to mention only the background drawable's padding.

Order does not change otherwise. The typeface is still created first, so a missing font asset still skips every styling call, exactly as the existing comment says. `setTypeface` and `typedArray.recycle()` still come last. The file header promises "a fixed look", which stops being true, so I reword it to say the look is a default that the tag can override piece by piece.

Some examples. Take a tag with no colour or padding attributes. Today it gets the editbackground drawable, white text and hint, and padding 10, 8, 8, 8 px. Under the new lines the helper finds none of the ids, so every call runs as before and the result is identical. Now take a tag with `android:textColor="#000000"` and `android:padding="16dp"` on a density-2 screen. Today it ends up with white text and padding 10, 8, 8, 8. Under the new lines the text stays black, the hint is still white, the editbackground drawable is still applied, and the padding is restored to 32 px on every side after the background swap.

One limitation remains. Only attributes written on the tag itself are detected. A text colour that arrives through `style=` or `textAppearance` is not in the raw attribute set and will still be overridden by white. That matches the stated goal of letting the tag decide, and it avoids resolving themes by hand.

Tests should inflate the field from small layouts and check four things. A bare tag keeps white text, white hint and paddings of 10/8/8/8. A tag with only `android:textColorHint` keeps its hint colour but still gets white text. A tag with `android:paddingStart` keeps that start padding after construction. A tag with `android:background` keeps its own drawable rather than editbackground. A programmatic construction with a null attribute set should still get the full stock look.

@@ -1,8 +1,10 @@
 /*
  * Edit field that loads its typeface from the assets the same way the button and text view do,
- * then applies a fixed look: a drawable background, white text and hint colours, and pixel
- * padding. Both constructors run style after the superclass has set up the view, and neither lets
- * an exception escape.
+ * then applies a default look: a drawable background, white text and hint colours, and pixel
+ * padding. Each part of that look is left out when the layout sets the matching android attribute
+ * on the tag itself (background, textColor, textColorHint or any padding attribute). Both
+ * constructors run style after the superclass has set up the view, and neither lets an exception
+ * escape.
  */
 package com.seldeza.invitaioncard.customewidget;
 
@@ -16,6 +18,13 @@
 import com.seldeza.invitaioncard.R;
 
 public class CustomFontEditView extends AppCompatEditText {
+    // Any of these on the tag means the layout chose its own padding.
+    private static final int[] PADDING_ATTRS = {
+            android.R.attr.padding, android.R.attr.paddingLeft, android.R.attr.paddingTop,
+            android.R.attr.paddingRight, android.R.attr.paddingBottom, android.R.attr.paddingStart,
+            android.R.attr.paddingEnd, android.R.attr.paddingHorizontal, android.R.attr.paddingVertical
+    };
+
     String customFont;
 
     public CustomFontEditView(Context context, AttributeSet attrs) {
@@ -57,13 +66,45 @@
         // The font is created before any styling is applied, so if the asset is missing none of
         // the background, colour or padding calls below run.
         Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "font/" + customFont + ".ttf");
-        setBackground(getResources().getDrawable(R.drawable.editbackground));
-        setHintTextColor(getResources().getColor(R.color.white));
-        // The values are raw pixels, not dp (left 10, top, right and bottom 8). Running after
-        // setBackground means they replace any padding the background drawable or the XML set.
-        setPadding(10, 8, 8, 8);
-        setTextColor(getResources().getColor(R.color.white));
+        boolean ownPadding = hasAttr(attrs, PADDING_ATTRS);
+        int start = getPaddingStart();
+        int top = getPaddingTop();
+        int end = getPaddingEnd();
+        int bottom = getPaddingBottom();
+        if (!hasAttr(attrs, android.R.attr.background)) {
+            setBackground(getResources().getDrawable(R.drawable.editbackground));
+        }
+        if (!hasAttr(attrs, android.R.attr.textColorHint)) {
+            setHintTextColor(getResources().getColor(R.color.white));
+        }
+        if (ownPadding) {
+            // setBackground may have swapped in the drawable's padding; put back the layout's.
+            setPaddingRelative(start, top, end, bottom);
+        } else {
+            // The values are raw pixels, not dp (left 10, top, right and bottom 8). Running after
+            // setBackground means they replace any padding the background drawable set.
+            setPadding(10, 8, 8, 8);
+        }
+        if (!hasAttr(attrs, android.R.attr.textColor)) {
+            setTextColor(getResources().getColor(R.color.white));
+        }
         setTypeface(myTypeface);
         typedArray.recycle();
     }
+
+    // True when the tag itself carries one of the given attributes; a null set carries none.
+    private static boolean hasAttr(AttributeSet attrs, int... attrIds) {
+        if (attrs == null) {
+            return false;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            int nameRes = attrs.getAttributeNameResource(i);
+            for (int attrId : attrIds) {
+                if (nameRes == attrId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
